The dropdown's preview filtering only matches names with the same case as the typed text, so typing "ar" hides "ARK". Users who type in lower case miss games. I want an opt-in way to match regardless of case, with today's case-sensitive behaviour kept as the default.

When preview is on and a constraint is given, `performFiltering` keeps only the names for which `item.contains(constraint)` is true. That comparison is exact. As the existing comment says, typing "ar" keeps "Warcraft" but drops "ARK". Game names on a search screen are a mix of upper case, title case and acronyms, so an exact-case substring test filters out results the user clearly meant.

I will add a boolean option that defaults to false, with a setter next to `setSupportPreview`. The adapter's behaviour stays the same for existing callers. The search screen turns preview off anyway, so it keeps every name either way. I considered lowercasing both strings, but that needs a locale choice and a new import, and lowercasing every item on each keystroke allocates copies. Instead, a small helper inside the filter slides `String.regionMatches(true, ...)` across the item. That is a case-insensitive substring test with no allocation beyond the constraint's `toString`, and it uses only `String` methods. When the option is off, the helper just calls `item.contains(constraint)`, so the default path is unchanged.

There are a few edge cases. An empty constraint must keep matching everything, as `contains("")` does today. With an empty needle the loop runs once at i = 0, and a zero-length `regionMatches` returns true, so that holds. A needle longer than the item never enters the loop and returns false. A null constraint never reaches the helper, because the existing `constraint != null` check guards it. The comment above the match describes the case-sensitive example, so it has to say that it applies unless case is ignored.

Here is an example. With preview on and items "Warcraft" and "ARK", typing "ar" keeps only "Warcraft" today, and also by default after the change. With the new option set to true, it keeps both, because "ARK" matches at index 0 ignoring case. A test should cover that pair in both modes, and check that the empty constraint keeps all items when case is ignored.

@@ -39,6 +39,7 @@
      */
     private int mMaxCount;
     private boolean mSupportPreview = true;
+    private boolean mIgnoreCase;
 
     public AutoCompleteAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -56,6 +57,13 @@
 
     public void setSupportPreview(boolean supportPreview) {
         this.mSupportPreview = supportPreview;
+    }
+
+    /**
+     * @param ignoreCase 预览过滤时是否忽略大小写，默认不忽略
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     public void clear() {
@@ -119,9 +127,9 @@
                 if (mSupportPreview && constraint != null) {
                     result.clear();
                     for (String item : mItems) {
-                        // Case-sensitive substring match: typing "ar" keeps "Warcraft" but drops
-                        // "ARK".
-                        if (item.contains(constraint)) {
+                        // Substring match, case-sensitive unless setIgnoreCase(true): typing "ar"
+                        // keeps "Warcraft" and drops "ARK", which is kept only when ignoring case.
+                        if (matches(item, constraint)) {
                             result.add(item);
                         }
                     }
@@ -130,6 +138,19 @@
                 results.values = result;
                 results.count = result.size();
                 return results;
+            }
+
+            private boolean matches(String item, CharSequence constraint) {
+                if (!mIgnoreCase) {
+                    return item.contains(constraint);
+                }
+                String needle = constraint.toString();
+                for (int i = 0; i + needle.length() <= item.length(); i++) {
+                    if (item.regionMatches(true, i, needle, 0, needle.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
